The leads transfer contract tells the view when the CRM managers have been loaded and when the uploader has been created, but it has no way to say that either step failed. A presenter that hits such a failure can only stay silent, or misuse a success callback. Let a transfer screen choose to be told about these two failures, with a message as for receiving a lead, and let the presenter find out whether the screen took the message. Screens and presenters that do nothing about it must keep compiling and behaving as they do today.

The contract pairs presenter calls with view callbacks, and two of those pairs are only half there. `getCrmManagers()` is answered by `onGetCrmManagersSuccess(List<SimpleEmployeeInfo> data)`, and the uploader's initialisation is answered by `dealUploaderCreateSuccess()`. Both names promise success, and the view has nothing that stands for the opposite outcome. `onReceiveComplete(boolean success, String msg)`, right beside them, shows the contract already cares about failure elsewhere: receiving a lead reports both outcomes and carries a text.

The consequence falls on whoever writes the presenter. If the managers cannot be loaded, the choices are to call nothing, or to call the success callback with an empty or null list, which the view cannot tell apart from a real answer. The uploader is worse off, because `dealUploaderCreateSuccess()` takes no argument at all, so there is no way even to bend it into a failure signal.

The obvious fix is two more methods on `View`, but that breaks things. The transfer activity implements the view's callbacks today, and a new abstract method there would stop it compiling. Default methods would avoid that, yet they depend on the Java level and Android build settings of the project, which I would have to check first; nothing in this contract uses one. Changing `onGetCrmManagersSuccess` to carry a flag is out for the same compatibility reason.

So I make it opt-in with a separate interface, `FailureAwareView`, which extends `View` and adds `onGetCrmManagersFailed(String msg)` and `dealUploaderCreateFailed(String msg)`. The names mirror the success callbacks so the pairs are easy to spot. A screen that wants the failures implements the wider interface; one that does not is untouched. `Presenter` gets no new method, so `LeadsTransferPresenter`, which implements it, is not forced to change either.

An opt-in interface means somebody has to test the type, and I do not want each presenter to repeat that cast. A small `FailureReporter` next to the interfaces does it, with one static method per failure. Each returns true when the view took the message and false when it did not, so a presenter can fall back to something else, such as a toast. The methods are public because the presenter lives in another package. Nested types in an interface are static and public already, so this needs no newer language level and no import.

Take a failed manager load with the message "timeout". Today the contract offers no call that can carry that text for this step. With the new types, `reportCrmManagersFailed(view, "timeout")` on a `FailureAwareView` invokes `onGetCrmManagersFailed("timeout")` and returns true. On a view that is only a `View`, it invokes nothing and returns false. A null view also gives false, since `instanceof` is false for null, which suits a failure that arrives after the screen is gone. The message goes through as it is, so a null text reaches the screen as null, and the comment on `FailureAwareView` says so.

The reporter does not touch the loading state. Whether a loading indicator is up at that moment is the presenter's knowledge, and a hidden `dismissLoading()` could close one that belongs to another step. I state this in the comment. The comments on `getCrmManagers()` and `bindService()` point implementers to the reporter, and the opening description mentions the optional view. I word those as what an implementation should do, because the existing presenter still has to be wired to call the reporter before a user notices anything.

A test should pin down the dispatch with two fake views. For an aware view, each reporter method must reach its own callback exactly once, with the same message, and return true; checking that the other callback stays quiet guards against a mix-up between the two. For a plain view, both methods must return false and trigger none of its callbacks, the success ones in particular. A null view must return false without throwing.

@@ -2,7 +2,8 @@
  * Declares the presenter and view for converting a lead. The presenter commits the field views,
  * checks customer and opportunity names, loads CRM managers, receives the lead, and handles
  * binding, the uploader and location. The view answers each call through a matching result
- * callback, loading state, or navigation to duplicate lists, and can close itself.
+ * callback, loading state, or navigation to duplicate lists, and can close itself. A view may
+ * also opt in to hear that loading the managers or creating the uploader failed.
  */
 package com.sybefen.plugin.crm.leads.contract;
 
@@ -29,8 +30,15 @@
         void onCommit(String rules, boolean hasObjectDataWriteMasterAuth, boolean hasObjectDataWriteSlaveAuth, List<CustomFieldModelView> mainFields, List<CustomFieldModelView> customAccountFields, List<CustomFieldModelView> opportunityFields);
         void checkCustomerName(String customerName);
         void checkOpportunityName(String customerName, String opportunityName);
+        /**
+         * A failed load should be passed to {@link FailureReporter#reportCrmManagersFailed}.
+         */
         void getCrmManagers();
         void receive(String salesClueId, String currentUserId);
+        /**
+         * A failed uploader creation should be passed to
+         * {@link FailureReporter#reportUploaderCreateFailed}.
+         */
         void bindService();
         void unBindService();
         void transferLeads(boolean isCheckSuccess);
@@ -61,6 +69,9 @@
 
         void go2CustomerMultiAct(String currentSaleClueId, DuplicateSearchByTypeResult findduplicateResults);
 
+        /**
+         * The failure counterpart is {@link FailureAwareView#onGetCrmManagersFailed}.
+         */
         void onGetCrmManagersSuccess(List<SimpleEmployeeInfo> data);
 
         void onReceiveComplete(boolean success, String msg);
@@ -68,4 +79,38 @@
         void close();
         void dealUploaderCreateSuccess();//处理uploader初始化回来的事件
     }
+
+    /**
+     * Optional extension for views that want to be told about failed steps. The msg is passed on
+     * as the presenter gives it and may be null.
+     */
+    interface FailureAwareView extends View {
+        void onGetCrmManagersFailed(String msg);
+        void dealUploaderCreateFailed(String msg);//处理uploader初始化失败的事件
+    }
+
+    /**
+     * Passes a failure to the view if it is a {@link FailureAwareView}. Each method returns whether
+     * the view took it. The loading state is left to the presenter.
+     */
+    final class FailureReporter {
+        private FailureReporter() {
+        }
+
+        public static boolean reportCrmManagersFailed(View view, String msg) {
+            if (view instanceof FailureAwareView) {
+                ((FailureAwareView) view).onGetCrmManagersFailed(msg);
+                return true;
+            }
+            return false;
+        }
+
+        public static boolean reportUploaderCreateFailed(View view, String msg) {
+            if (view instanceof FailureAwareView) {
+                ((FailureAwareView) view).dealUploaderCreateFailed(msg);
+                return true;
+            }
+            return false;
+        }
+    }
 }
